The tap panel sometimes counts gestures that are not taps, and sometimes drops real taps. Press length is measured with the wall clock when each event is handled, so a clock adjustment during a press or a busy UI thread skews it. A clock stepped back can turn a long hold into a "tap". Movement is only checked at the newest point of each move event. Batched intermediate points and the lift position are ignored, so a finger that swipes out and back, or slides right before lifting, still fires a click. The 400 ms and 50 px rules should hold for every point of the gesture.

Today `dispatchTouchEvent` marks a gesture as a possible click on ACTION_DOWN. It stores `System.currentTimeMillis()` in `timeout` and the down coordinates in `touchX` and `touchY`. On ACTION_UP or ACTION_CANCEL it subtracts the stored value from a fresh `System.currentTimeMillis()` and keeps the click only if the result is not above 400. On ACTION_MOVE it compares `ev.getX()` and `ev.getY()` with the down point through `ImageWork.distance` and clears `clickOne` past 50 on either axis. The rules themselves are sound. The gaps are in which samples and which clock they are applied to.

The timing has two weaknesses. First, `System.currentTimeMillis()` is the wall clock, which can be stepped by the user or by network time sync at any moment. If it steps back 5000 ms during a 2000 ms hold that started at wall time 1000, the lift reads 1000 + 2000 − 5000 = −2000. The elapsed value is then −3000, which is not above 400, so the long hold fires a click. A forward step does the opposite and swallows a genuine tap. Second, the clock is read when the event is dispatched, not when the touch happened. If the main thread is stuck for 300 ms before delivering the UP of a 200 ms tap, the code sees 500 and drops the tap.

MotionEvent already carries the right data. `ev.getDownTime()` and `ev.getEventTime()` both come from the uptime clock, which is monotonic and stamped at input time. I compute the elapsed time on lift as `ev.getEventTime() - ev.getDownTime()`. This needs no stored state, so it also cannot be confused by a stale `timeout` value from an earlier gesture. On ACTION_DOWN I still store the start time in `timeout`, now as `ev.getDownTime()`. That keeps the field's documented meaning: press start after DOWN, elapsed time after UP or CANCEL. The field stays package-visible and keeps its name. Its initial value before any gesture is irrelevant because nothing reads it as a duration until a lift has overwritten it. In the 200 ms tap delivered late, the new code sees 200 and keeps the click. In the clock-step case it sees 2000 and drops it.

The movement check has two holes. The input system batches several samples into one ACTION_MOVE. `getX()` and `getY()` only report the newest sample, and the earlier ones sit in the event's history. Suppose one batch holds a historical point 80 px right of the down point and ends 10 px right of it. The present code sees only 10 and keeps the click, though the finger clearly travelled past the limit. The lift is the second hole: the UP event has its own coordinates, and nothing checks them. Suppose the last move was 20 px away and the finger lifts 70 px away. The present code still fires.

To cover both, I walk `getHistoricalX(h)` and `getHistoricalY(h)` for every index below `getHistorySize()`, stopping early once the flag is already cleared. The current point is then checked as before. On lift I apply the same test to the UP (or CANCEL) coordinates. Because the same comparison is now needed in three spots, I move it into a small private helper. It takes a point and says whether that point lies more than 50 px from the down point on either axis. The helper calls `ImageWork.distance` exactly as the existing code does. That keeps the threshold and its meaning in one place instead of copying the two-line condition around.

I considered other options the code hints at. Tracking the previous move instead of the down point would change the rule, and the existing comment deliberately measures from the down point. Replacing the timing with a posted delayed runnable would change when the listener fires. Reading the event's own timestamps is the smallest change that makes the existing rule exact. CANCEL is still treated like UP, as the existing comment promises. The only difference is that its coordinates and event time now go through the same checks, so a cancelled gesture fires only if it really was short and still.

Several things stay as they are. Nothing returns early, so `super.dispatchTouchEvent(ev)` is still called for every event and children receive the same stream as before. Extra pointers still clear the flag in the default branch. `addListenerClick` keeps its single-listener behaviour, so the caller that registers a lambda on the panel is unaffected. The comment above the method and the DOWN comment need updating to say that every sample, including batched history and the lift point, is checked and that time comes from the events. The 1000/1350/1450 example in the lift branch still holds when read as event times.

A test should build events with `MotionEvent.obtain` and explicit down and event times. A DOWN at 1000 followed by an UP at 1350 should fire once, and an UP at 1450 should not fire, regardless of what the wall clock does in between. A MOVE with a historical sample 80 px away added through `addBatch` and a final sample 10 px away must suppress the click. So must an UP 70 px away after moves that stayed within 20 px. A plain still tap must fire, and the children must still receive every event.

@@ -34,13 +34,16 @@
     }
 
     // A touch counts as a click if it lasts at most 400 ms and moves no more than 50 px on either axis.
+    // Every sample is checked, including batched move history and the lift point, and the duration is
+    // taken from the events' own uptime timestamps rather than the wall clock.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture resets the flag and the start point that later moves are
                 // measured against.
-                timeout = System.currentTimeMillis();
+                // The start time is the event's own down time on the uptime clock.
+                timeout = ev.getDownTime();
                 clickOne = true;
                 touchX = ev.getX();
                 touchY = ev.getY();
@@ -49,10 +52,15 @@
             // if it was short and still.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                timeout = System.currentTimeMillis() - timeout;
+                // Both times come from the event itself on the uptime clock, so a change of the
+                // wall clock or a delay before this event is dispatched cannot shift the result.
+                timeout = ev.getEventTime() - ev.getDownTime();
                 // Example: down at t=1000 and up at t=1350 gives 350, which keeps the click; up at
                 // t=1450 gives 450, which drops it.
                 if(timeout>400)
+                    clickOne = false;
+                // The lift point is checked too, since the finger may travel after the last move.
+                if(movedTooFar(ev.getX(),ev.getY()))
                     clickOne = false;
                 if(clickOne && onClickListener!=null)
                     onClickListener.onClick();
@@ -61,8 +69,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Each move is compared with the down point, not the previous move; once cleared,
                 // the flag stays false until the next ACTION_DOWN.
-                if(ImageWork.distance(touchX,ev.getX())>50||
-                        ImageWork.distance(touchY,ev.getY())>50)
+                // Batched samples are checked as well, so a quick swipe out and back within one
+                // event still clears the flag.
+                for(int h = 0; clickOne && h < ev.getHistorySize(); h++)
+                    if(movedTooFar(ev.getHistoricalX(h),ev.getHistoricalY(h)))
+                        clickOne = false;
+                if(movedTooFar(ev.getX(),ev.getY()))
                     clickOne = false;
                 break;
             default:
@@ -81,4 +93,12 @@
     public void addListenerClick(ClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * True when the point lies more than 50 px from the down point on either axis.
+     */
+    private boolean movedTooFar(float x, float y){
+        return ImageWork.distance(touchX,x)>50||
+                ImageWork.distance(touchY,y)>50;
+    }
 }
